When the start screen is already open, for example while the rules popup is still showing, tapping a widget brings it back. That later request is ignored, and the user lands on the plain main screen instead of the todo or note screen they asked for. The screen should route using the most recent request.

Today `initViews` reads `START_PURPOSE` once, from the Intent that created the activity, and stores it in `startPurpose`. `routeAndFinish` uses that stored value, and it reads `TYPE_KEY` from `getIntent()` when it finally runs. Routing does not happen straight away. It waits for the rules popup to be accepted and for the `rulesGuard` downloader to call back. So there is a window in which a widget can launch this screen again. The widgets launch it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` in two forms, `launchDetail` and a `createIntent` pending intent, and the app navigator launches it through `launchFresh`. If the activity is reused rather than recreated (probably the case when it is declared singleTop or singleTask), the new Intent arrives through `onNewIntent`. The base `Activity` implementation drops it. Both the purpose and the todo flag then stay whatever the first launch carried.

Here is an example. The app is opened through `launchFresh`, so there is no purpose extra, and the rules popup is up. The user then taps a todo widget, which calls `launchDetail(context, true)`. At present `startPurpose` stays null and `getIntent()` still has no `TYPE_KEY`. After agreeing, a logged-in user goes to `MainActivity.start`. With the change, `startPurpose` becomes "detail" and `getIntent().getBooleanExtra(TYPE_KEY, false)` returns true. Routing then goes to `CreateActivity.openTodoCreate(this, true)`.

I override `onNewIntent` to call `setIntent(intent)`, and I re-read the purpose through one small helper that `initViews` also uses, so both entry points extract the extras the same way. I update the state rather than calling `routeAndFinish` from `onNewIntent`. The rules still have to be accepted, and the downloader callback is what triggers routing. Routing early would skip both. Because `routeAndFinish` already reads the todo flag through `getIntent()`, calling `setIntent` is enough for that flag, and I add no extra field for it.

There are two edge cases. A new Intent without a purpose, from `launchFresh`, resets `startPurpose` to null, which correctly falls through to `MainActivity.start`. If the activity has already finished, it receives no new intents, so nothing changes there. A test should deliver a second Intent with `PURPOSE_DETAIL` and `isTodo` true before the downloader callback fires. It should then check that `CreateActivity` is opened with true.

@@ -86,7 +86,7 @@
             routeAndFinish();
         });
 
-        startPurpose = getIntent().getStringExtra(START_PURPOSE);
+        readLaunchExtras(getIntent());
 
         boolean isAllowRules = (boolean) ObjectCache.getObjectOrDefault(this, "IS_ALLOW_RULES", false);
         if (!isAllowRules) {
@@ -115,6 +115,19 @@
     public void initListeners() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A widget tap while this screen still waits on the rules popup or the downloader reuses
+        // this instance; adopt the newer request so routeAndFinish honours it.
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        startPurpose = intent.getStringExtra(START_PURPOSE);
+    }
+
 
 
     // 路由判断
